Page previews depend entirely on whichever installed browser comes first in the list. If that one is present but fails to start, or exits without producing an image, the preview comes back empty even when another working browser is installed on the same machine. A preview should fail only when none of the installed browsers can deliver it. The timeout given by the caller should still cap the whole wait, and a cancelled call must not start another browser.

Today `browser()` takes the first candidate for which `isFile` is true, and `screenshot` commits to it. That check only says the file exists, not that it runs. A half-removed or policy-blocked Edge still passes it, `start()` then throws or the process ends without writing `shot.png`, and the result is null. The Chrome entries further down the list never get a chance. Taking a screenshot is the only real proof that a browser works, so the choice has to depend on the outcome of an attempt and not just on a file check.

I could probe each executable first, say with a version query, but that costs an extra launch every time and still does not show that headless capture works. Simply trying the next browser after a failure costs nothing in the good case. So I keep the list in its present order, let it return every installed candidate, and have `browser()` remain the first of them. One attempt moves into a private `shoot`, and `screenshot` loops over the candidates. Each attempt keeps its own temporary directory, so a broken first run cannot leave a profile or a partial image for the second.

Time needs care. Giving every browser the full `timeoutSec` would let a default call block for 40 seconds several times over. I take one deadline at the start and hand each attempt whatever is left. I do not split the time evenly, because a slow page that the first browser captures after 30 seconds today would then start failing. The price is that a browser which hangs until the deadline uses up everything, and the next one is not tried. Creating the directory and launching the process now also count against what is left for the next browser, but do not shorten the wait of the attempt they belong to.

Take Edge and Chrome both installed, with the default 40. If Edge exits after 3 seconds without an image, the present code returns null at that point; the new code starts Chrome with roughly 37 seconds left and returns its PNG. If Edge hangs instead, both versions kill it at about 40 seconds and check for the file, and if there is none both return null, since nothing is left for Chrome. If Edge succeeds, its bytes come back at once and Chrome is never launched.

Interruption is the trap here. The broad `catch (_: Exception)` also swallows `InterruptedException` from `waitFor`, which is harmless with a single attempt but would make a cancelled call move on to another browser. `shoot` therefore rethrows it, and `screenshot` turns it into null, which is what a caller gets now. A failure to create the temporary directory sits outside that `try` and still propagates as before. The two program-files variables can also name the same folder in a 32-bit process, so I drop duplicates to avoid trying the same broken executable twice.

The preview code that calls this passes only the address, width and height, so it keeps compiling and simply gets an image in cases that used to give null. An address no browser can capture may now take longer to fail, though within the same limit. Tests should pin down that a failing first executable leads to the second, that an image from the first stops the loop, that the deadline is shared, and that an interrupt starts nothing further. The fixed install paths make this awkward to test, so stand-in executables under redirected environment variables are probably the way.

@@ -1,9 +1,9 @@
 /*
- * Screenshots a web page by launching a locally installed Edge or Chrome in headless mode. browser
- * picks the first executable that exists among fixed install paths. screenshot runs it with a
- * fresh temporary directory holding both the browser profile and the output PNG, waits up to the
- * timeout, reads the image and then deletes the directory. A missing browser, any exception, or a
- * missing or empty file all give null.
+ * Screenshots a web page by launching a locally installed Edge or Chrome in headless mode. browsers
+ * lists the executables that exist among fixed install paths, and browser is the first of them.
+ * screenshot tries them in order until one gives an image, all within a single timeout. Each
+ * attempt has a fresh temporary directory holding both the browser profile and the output PNG,
+ * deleted afterwards. No browser, or no image from any browser tried, gives null.
  */
 package com.ixratix.jixunying.engine.code
 
@@ -14,19 +14,38 @@
 /** 网页预览：拉起无头浏览器，对着地址截一张图。 */
 object Preview {
 
-    /** 这台电脑上的 Edge / Chrome。固定几处，不扫硬盘。 */
-    fun browser(): File? = listOfNotNull(
+    /** 这台电脑上装了的 Edge / Chrome，靠前的先用。固定几处，不扫硬盘。 */
+    private fun browsers(): List<File> = listOfNotNull(
         System.getenv("ProgramFiles(x86)")?.let { File(it, "Microsoft/Edge/Application/msedge.exe") },
         System.getenv("ProgramFiles")?.let { File(it, "Microsoft/Edge/Application/msedge.exe") },
         System.getenv("ProgramFiles")?.let { File(it, "Google/Chrome/Application/chrome.exe") },
         System.getenv("ProgramFiles(x86)")?.let { File(it, "Google/Chrome/Application/chrome.exe") },
         System.getenv("LOCALAPPDATA")?.let { File(it, "Google/Chrome/Application/chrome.exe") },
-    ).firstOrNull { it.isFile }
+    ).filter { it.isFile }.distinct()
 
-    /** 对地址截图，回 PNG 字节；没浏览器、截不上（超时、连不上）回 null。会阻塞，别在 UI 线程跑。 */
+    /** 排最前的那个浏览器；一个都没装回 null。 */
+    fun browser(): File? = browsers().firstOrNull()
+
+    /**
+     * 对地址截图，回 PNG 字节；没浏览器、都截不上（超时、连不上）回 null。会阻塞，别在 UI 线程跑。
+     * 前一个浏览器没截出来就换下一个，[timeoutSec] 是加起来的总时限。
+     */
     fun screenshot(url: String, width: Int = 1280, height: Int = 800, timeoutSec: Long = 40): ByteArray? {
-        // With no browser found, null is returned before any temporary directory is created.
-        val exe = browser() ?: return null
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec)
+        try {
+            for (exe in browsers()) {
+                val left = deadline - System.nanoTime()
+                if (left <= 0) break
+                shoot(exe, url, width, height, left)?.let { return it }
+            }
+        } catch (_: InterruptedException) {
+            // The caller gave up, so no further browser is started.
+        }
+        return null
+    }
+
+    /** 用指定的浏览器截一次，截不上回 null；被打断则往外抛，免得再换下一个。 */
+    private fun shoot(exe: File, url: String, width: Int, height: Int, timeoutNanos: Long): ByteArray? {
         val dir = Files.createTempDirectory("jxy-preview").toFile()
         try {
             val png = File(dir, "shot.png")
@@ -42,9 +61,11 @@
             runCatching { p.inputStream.close() }
             // On timeout the process is killed and given up to 10 more seconds to exit; the PNG is
             // then checked as usual.
-            if (!p.waitFor(timeoutSec, TimeUnit.SECONDS)) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+            if (!p.waitFor(timeoutNanos, TimeUnit.NANOSECONDS)) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
             // A zero-length file counts as a failed shot, the same as no file at all.
             return png.takeIf { it.isFile && it.length() > 0 }?.readBytes()
+        } catch (e: InterruptedException) {
+            throw e
         } catch (_: Exception) {
             return null
         } finally {
